Once BlueService has picked an iTE device, it never recovers from losing it. If the connection attempt fails or an established link drops, the disconnect is only logged: the GATT client stays open and the service sits idle until it is recreated. Bluetooth client slots are limited, so leaked clients matter, and a brief radio glitch should not end the service's job. When a connection ends, its client should be released and the service should look for an iTE device again, for the usual ten seconds. Destroying the service should leave no scan or client behind.

The disconnected branch of onConnectionStateChange does one thing today: it logs STATE_DISCONNECTED and breaks out. The comment above it says as much, that the gatt is not closed and no reconnect is attempted. That is the root of both symptoms. The client registered by connectGatt stays registered, and nothing sends the service back to scanning.

The scanning flag makes the idle state permanent. Its own comment says it starts true and is cleared by the first matching result, and the header says both scan callbacks connect only while it is still true. So the flag goes down when a connection is attempted, not when one succeeds. A failed direct attempt therefore costs exactly as much as a long session that later drops: the flag is down, the scan is over, and onCreate, which starts the scan, does not run again for this instance.

There is a second leak beside the first. Both callbacks throw away the BluetoothGatt that connectGatt returns, so even if the service wanted to release the client on its way out, it would have no reference to close. I need to keep that object in a field. One field is enough, since the flag guard allows one connection at a time.

The recovery I want is to close the finished client and then run the same kind of scan that onCreate runs. Calling connect() on the old BluetoothGatt is the obvious alternative, but it ties the service to one particular device and keeps the possibly broken client alive. Passing autoConnect as true would change how the first connection behaves. The class exists to find a device by name, so a new scan fits its job and also copes with a different iTE unit being the one in range.

That means the scan start has to be callable more than once, so I move it out of onCreate into startScan. The check for a missing or disabled adapter goes with it, which keeps the startup behaviour as it is and also covers a disconnect caused by Bluetooth being switched off: if the adapter is still off when the pause ends, the service stays idle, just as it does at creation. startScan raises the flag before scanning, because otherwise the results of the second scan would be ignored.

The ten-second stop task needs care. Currently it is posted on a throwaway Handler and can never be cancelled. Suppose a device matches at 1 second, the attempt fails at 2 seconds and a new scan begins at 9 seconds. The task from the first scan still fires at 10 seconds and would probably stop the second scan after one second instead of ten. So I keep the handler and the pending task in fields, and startScan removes the old task before posting a new one. StopScanTask is defined elsewhere; I assume it stops scanCallback's scan and clears the flag, and that should be checked. I create a new instance per scan in case it holds state.

Restarting immediately would be risky too. A device that advertises but refuses connections can fail quickly, and the service would then spin through scan, connect, fail. The platform also throttles an app that starts more than five scans in 30 seconds. A pause of 7000 ms before each new scan keeps consecutive starts at least 7 seconds apart, so starts at 0, 7, 14, 21 and 28 seconds are the worst case and the sixth comes no earlier than 35.

Threading decides where the cleanup runs. GATT callbacks normally arrive on a binder thread, while scan results and service lifecycle calls arrive on the main thread. If I cleared the field directly in the callback, a very fast failure could get there before connectGatt's result has been assigned, and the assignment would then store a dead client. Posting the cleanup to the service's handler puts it after the scan callback that made the connection, so the field is already set when onConnectionEnded compares against it.

Destruction is the other race. onDestroy drops everything queued on the handler, stops a scan that is still active, closes the held client and sets the field to null. A disconnect callback already in flight could still post its cleanup afterwards. In that case the gatt no longer equals the null field, so onConnectionEnded closes it, which should be harmless a second time, and returns without scheduling a scan. That comparison spares me a separate destroyed flag.

To see it with values: a direct attempt ends with status 133 and newState 0, which is STATE_DISCONNECTED. Under the present lines the log shows newState 0 and STATE_DISCONNECTED, the client stays registered, scanning remains false, and an iTE-01 advertising a minute later goes unanswered. Under the new lines the same two log entries appear, the client is closed, and 7 seconds later startScan sets scanning to true and listens for ten seconds. If iTE-01 advertises in that window, it is connected again.

For a link that connects and later drops with status 8, the outcome is the same, because the branch depends on newState and not on status. If no device shows up during the new window, the service goes quiet after that scan, as it does after an unsuccessful first one. I deliberately don't turn this into endless scanning, since the existing ten-second limit is clearly there to save power.

Tests should pin down that a disconnect closes the gatt exactly once and starts one new scan after the pause, with the flag raised. They should also check that an old stop task cannot cut the new scan short, and that after onDestroy the held client is closed and a late disconnect starts nothing. The header, the flag's comment and the comment in the disconnect branch all need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * StopScanTask to run 10 seconds later. A matching result stops the scan, clears the shared
  * scanning flag and calls connectGatt with gattCallback. gattCallback asks for service discovery
  * once connected and logs every service and characteristic UUID when discovery succeeds. Both scan
- * callbacks connect only while scanning is still true.
+ * callbacks connect only while scanning is still true. When a connection ends or an attempt fails,
+ * the GATT client is closed and a new 10-second scan starts after a short pause. onDestroy stops
+ * the scan and closes the client that is still held.
  */
 package com.galrevan.ite;
 
@@ -46,9 +48,26 @@
     public List<BluetoothDevice> discoveredDevices = new ArrayList<>();
     /**
      * Starts true and is cleared by the first matching result, so results still queued after
-     * stopScan cannot open a second connection.
+     * stopScan cannot open a second connection. Set again whenever a new scan starts.
      */
     public boolean scanning = true;
+
+    /**
+     * Pause between the end of a connection and the next scan. It keeps a device that refuses
+     * every connection from pushing the app over the platform limit of five scan starts in 30
+     * seconds.
+     */
+    private static final long RESCAN_DELAY_MS = 7000;
+
+    private final Handler handler = new Handler();
+    /**
+     * Client of the current connection or attempt, null when there is none. Main thread only.
+     */
+    private BluetoothGatt bluetoothGatt;
+    /**
+     * Stop task of the latest scan, kept so that it can be cancelled before another scan starts.
+     */
+    private Runnable stopScanTask;
 
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -66,7 +85,7 @@
                     Logger2.logError("bleLog", "connectGatt" + result.getDevice().getName());
                     // autoConnect false makes this a direct connection attempt rather than a
                     // background wait for the device.
-                    result.getDevice().connectGatt(BlueService.this, false, gattCallback);
+                    bluetoothGatt = result.getDevice().connectGatt(BlueService.this, false, gattCallback);
                 }
             }
         }
@@ -101,7 +120,7 @@
                     // 连接到设备
                     Logger2.logError("bleLog", "connectGatt" + device.getName());
                     discoveredDevices.add(device);
-                    device.connectGatt(BlueService.this, false, gattCallback);
+                    bluetoothGatt = device.connectGatt(BlueService.this, false, gattCallback);
                 }
             }
         }
@@ -127,16 +146,58 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
 
+        startScan();
+    }
+
+    private void startScan() {
         // With no adapter or Bluetooth switched off, nothing is scheduled and the service stays
         // idle.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            // A stop task left over from an earlier scan would cut this one short.
+            if (stopScanTask != null) {
+                handler.removeCallbacks(stopScanTask);
+            }
+            setScanning(this, true);
             // 扫描10秒
-            new Handler().postDelayed(new StopScanTask(this), 10000);
+            stopScanTask = new StopScanTask(this);
+            handler.postDelayed(stopScanTask, 10000);
 
             bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
 
         }
 
+    }
+
+    /**
+     * Releases a finished client and schedules the next scan. Runs on the main thread.
+     */
+    private void onConnectionEnded(BluetoothGatt gatt) {
+        gatt.close();
+        // Not the held client: the service was destroyed in the meantime, so do not scan again.
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        bluetoothGatt = null;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startScan();
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        }
+        setScanning(this, false);
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        super.onDestroy();
     }
 
     // 处理连接状态和服务发现
@@ -154,9 +215,15 @@
                     Logger2.logError("bleLog", "STATE_CONNECTED " + result);
                     break;
                 case BluetoothGatt.STATE_DISCONNECTED:
-                    // A disconnect is only logged; the gatt is not closed and no reconnect is
-                    // attempted here.
+                    // Also reached when a connection attempt fails. Posted to the main thread so
+                    // that it runs after connectGatt's result has been stored.
                     Logger2.logError("bleLog", "STATE_DISCONNECTED");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionEnded(gatt);
+                        }
+                    });
                     break;
             }
         }
